When the preview container becomes visible, it opens a page event and reads the imagination id from the configured id provider. A provider of an unexpected class, or one whose target is missing or of the wrong type, makes that read throw inside the visibility callback, so a tracking detail can take down the whole preview. Such a provider should cost only the id: the page event still opens, with an empty imagination id, and the log says what was found and what was expected. An unsupported provider class should also be logged when it is set. Working providers must behave as today.

When the view becomes visible and no event is open, the container works out an imagination id before it builds the page event. It does so in one expression: it casts idProvider to TypewriterCallbackAdapter, takes its target, casts that to EmeraldEyesVideoViewModel and calls getTidIndexKey. The only guard is a null check on idProvider itself. Every other assumption in the expression is unchecked, and the field's own comment admits that a provider of any other class throws ClassCastException there.

There are three ways for it to fail. A provider of another class fails the first cast. A target of another class fails the second. A null target passes the second cast, since casting null is legal, and then fails with a NullPointerException on getTidIndexKey. The declared type does nothing to prevent the first case, because setImaginationIdProvider accepts any ImaginationIdProvider and the compiler is satisfied.

What makes this worth fixing is where the exception surfaces. onVisibilityAggregated is a framework callback, so nothing in the application sits directly above it to catch the failure, and it probably ends the process. The only thing lost should be one parameter of a tracking event. The code just below already accepts a missing id: it sends an empty string when the id is null or empty. So a sensible fallback exists, and the failing cases simply never reach it.

I want the id lookup in a private method that checks each step with instanceof and returns null when a step does not hold. The caller then assigns the result and carries on exactly as it does now for an absent provider. Wrapping the present expression in a try with a broad catch would be shorter, but it would also swallow a genuine failure inside getTidIndexKey, and it would blur the three causes into one message. Explicit checks let the log name the class that was found and the class that was needed, and an exception raised by the view model itself still propagates as it does today.

Take a provider that is an anonymous ImaginationIdProvider. Under the present lines, the first visible report throws ClassCastException before pageEvent is assigned, so pageAppear is never called. Under the new lines, the lookup logs a warning with the provider's class name and the expected adapter's name, returns null, and the event opens with imagination_id set to an empty string. Now take an adapter whose target is null: today that is a NullPointerException, and afterwards it is a warning saying target=null and again an empty id.

A provider of the right class with a view model as its target goes through both checks and returns the same getTidIndexKey value as before. No provider at all still gives null, and I keep that case free of warnings: the present code treats it as legitimate, and warning about it would add noise to a path that works. The order of the event parameters and the single pageAppear call are untouched.

The lookup reports a mistake only when the view is shown, which may be far from the code that caused it. So the setter should warn as well when it receives a non-null provider that is not a TypewriterCallbackAdapter. I check only the provider's class there and not its target, because a target could conceivably be filled in between setting the provider and showing the view, and a premature warning would mislead. The check at lookup time is still needed, since idProvider is a public field and can be assigned without going through the setter.

Throwing IllegalArgumentException from the setter is the obvious stricter alternative, and I reject it. It would move the crash rather than remove it, and it would refuse calls that succeed today. The setter therefore still stores whatever it is given. That matters because the shutter side also reads container.idProvider. It probably makes a similar assumption about the class, so whether it needs the same care has to be checked separately; this change covers only the container's own read.

Two comments have to follow the behaviour. The field's comment promises a ClassCastException, which will no longer be true, so it should describe the warning and the empty id instead. The overview at the top of the class describes how the page event is opened and closed, and one more sentence there about the fallback keeps it complete. The existing remark that a null or empty id is sent as an empty string stays correct as written.

A test should pin down four providers: none, a foreign implementation, an adapter with a null target, and an adapter with a real view model. For each, onVisibilityAggregated(true) should leave pageEvent non-null, and only the last should carry an id. A second check is that setting a foreign provider does not throw and that idProvider still holds that same object afterwards. It is also worth asserting that a following onVisibilityAggregated(false) returns pageEvent to null after a fallback, so that the open and close reports stay paired.

@@ -6,7 +6,8 @@
  * and cancelRecordingIfActive reset the shutter and cancel animators, while startCountdown stamps
  * a start time and hands label display to showDuration. onVisibilityAggregated opens a tracking
  * page event when the view becomes visible and closes it when hidden, so at most one event is open
- * at once.
+ * at once. An id provider that cannot supply the event's id is logged, and the event is then sent
+ * with an empty id.
  */
 package com.alipay.android.phone.lens.emerald.widgets.imagination;
 
@@ -64,8 +65,8 @@
      */
     public TorchPageEvent pageEvent;
     /**
-     * onVisibilityAggregated casts this to TypewriterCallbackAdapter, so a provider of any other
-     * class throws ClassCastException there.
+     * onVisibilityAggregated can read an id only from a TypewriterCallbackAdapter whose target is
+     * an EmeraldEyesVideoViewModel. Anything else is logged there and tracked with an empty id.
      */
     public ImaginationIdProvider idProvider;
 
@@ -272,12 +273,9 @@
         if (isVisible) {
             // The null check stops a repeated visible report from sending a second pageAppear.
             if (pageEvent == null) {
-                String imaginationId = null;
-                if (idProvider != null) {
-                    // The id comes from the adapter's target, read as an EmeraldEyesVideoViewModel
-                    // through getTidIndexKey; it stays null when no provider is set.
-                    imaginationId = ((EmeraldEyesVideoViewModel) ((TypewriterCallbackAdapter) idProvider).target).getTidIndexKey();
-                }
+                // Null when no provider is set or the provider cannot supply an id; the event is
+                // opened either way.
+                String imaginationId = resolveImaginationId();
 
                 // A null or empty id or type is sent as an empty string. presetType is read only
                 // here, so a later setPresetType reaches tracking only after the view is hidden
@@ -302,6 +300,36 @@
     }
 
     /**
+     * The id comes from the adapter's target, read through getTidIndexKey. A provider or target of
+     * an unexpected type is logged and gives null, so a tracking problem does not break the
+     * preview. No provider at all also gives null, without a warning.
+     */
+    private String resolveImaginationId() {
+        if (idProvider == null) {
+            return null;
+        }
+
+        if (!(idProvider instanceof TypewriterCallbackAdapter)) {
+            LogCatLog.w("ImaginationPreviewContainer", "resolveImaginationId, unsupported provider="
+                    + describeType(idProvider) + ", expected=" + TypewriterCallbackAdapter.class.getName());
+            return null;
+        }
+
+        Object target = ((TypewriterCallbackAdapter) idProvider).target;
+        if (!(target instanceof EmeraldEyesVideoViewModel)) {
+            LogCatLog.w("ImaginationPreviewContainer", "resolveImaginationId, unsupported target="
+                    + describeType(target) + ", expected=" + EmeraldEyesVideoViewModel.class.getName());
+            return null;
+        }
+        return ((EmeraldEyesVideoViewModel) target).getTidIndexKey();
+    }
+
+    /** The class name for a log message, or "null" when there is no object. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * The constructor reads this height twice and never again, so the margins do not follow later
      * changes to the navigation bar.
      */
@@ -309,7 +337,15 @@
         return TransparentNaviBarHelper.INSTANCE.getNavigationBarHeight(getContext());
     }
 
+    /**
+     * Any provider is stored, but one of an unsupported class is logged here, close to the caller
+     * that set it. The target is checked only when the id is read.
+     */
     public void setImaginationIdProvider(ImaginationIdProvider provider) {
+        if (provider != null && !(provider instanceof TypewriterCallbackAdapter)) {
+            LogCatLog.w("ImaginationPreviewContainer", "setImaginationIdProvider, unsupported provider="
+                    + describeType(provider) + ", expected=" + TypewriterCallbackAdapter.class.getName());
+        }
         idProvider = provider;
     }
 
